Once the cache decides that a profile update is significant, that knowledge lives only in memory. If the app restarts before the update has been handled, the stored response is reloaded but reported as having no pending change, so the user is never told about it. The pending state should survive a restart, and it should clear when the change is handled or the stored response is cleared.

Today `updateResponse` computes `pendingChange` through `isSignificantChange` and writes only the response JSON to preferences under "profile_update_response". The constructor rebuilds `response` from that JSON but never touches `pendingChange`, so it starts as false. The comment in `hasPendingChange` states this outright: after a restart the flag is false even when a stored response exists. A restart cannot recompute it, because significance is decided against the previous response, which has already been replaced. So a significant update that arrives just before the process dies is silently downgraded to an ordinary stored response.

I want to store the flag next to the response, under a separate boolean key, "profile_update_pending". I write it in the same editor chain that stores the new JSON in `updateResponse`, so the two values can never be applied separately. The constructor reads it only when the JSON parsed into a non-null response, because the flag means nothing without the response it was computed for. I considered folding the flag into the serialised JSON, but that would change the existing stored value. Older installs could then deserialise it differently, and the JSON comparison in `updateResponse` could treat identical responses as different. A separate key leaves "profile_update_response" exactly as it is.

The flag has to be cleared in the same places the in-memory flag is, or it would come back from the dead. `clearPendingChange` now removes the key as well as resetting the field. `clearStoredResponse` removes it alongside the response string. That also covers `clearResponse`, which calls it, and the catch branch in the constructor, which discards unparseable JSON. Other classes call `clearStoredResponse` directly and probably leave the in-memory response in place. For them, nothing in memory changes: `pendingChange` and `response` keep their values, and only the preferences lose both entries. After a restart `response` is null, so `hasPendingChange` is false, just as today. The case where an equal response leaves a pending flag untouched still holds, because nothing is written when the JSON matches. The comment in `hasPendingChange` has to be rewritten, since it would otherwise describe the old behaviour.

Example: a response with status 2008 arrives when nothing was cached, so `isSignificantChange` returns true and `pendingChange` is true. The process restarts. Today the constructor loads the 2008 response and `hasPendingChange()` returns false. With the new lines the stored boolean is true, so it returns true until `clearPendingChange()` is called. If `clearPendingChange()` runs before the restart, the key is removed and the result is false in both versions. If the stored JSON is corrupt, the catch branch clears both keys, `response` stays null, and `hasPendingChange()` is false.

A test should store a significant response and build a fresh instance on the same preferences. It should check that `hasPendingChange()` is true, then call `clearPendingChange()` and check that a second fresh instance reports false. A further case should call `clearStoredResponse()` and confirm that a new instance sees neither a response nor a pending change.

@@ -40,6 +40,9 @@
         } else {
             try {
                 this.response = new Gson().fromJson(json, SdProfileUpdateResponse.class);
+                // The pending flag is only meaningful alongside the response it was computed for.
+                this.pendingChange = this.response != null &&
+                        preferences.getBoolean("profile_update_pending", false);
             } catch (JsonSyntaxException e) {
                 clearStoredResponse();
                 this.response = null;
@@ -88,8 +91,8 @@
      * Indicates whether the stored response carries a significant change that has not been processed yet
      */
     public boolean hasPendingChange() {
-        // The flag lives only in memory, so it is false after a restart even if a stored response
-        // exists.
+        // The flag is persisted next to the stored response, so it survives a restart until it is
+        // cleared or a new response replaces it.
         return this.response != null && this.pendingChange;
     }
 
@@ -125,10 +128,11 @@
     }
 
     /**
-     * Clears the value in shared preferences
+     * Clears the stored response and its pending-change flag in shared preferences
      */
     public void clearStoredResponse(){
-        preferences.edit().putString("profile_update_response", null).apply();
+        preferences.edit().putString("profile_update_response", null)
+                .remove("profile_update_pending").apply();
     }
 
 
@@ -137,6 +141,7 @@
      */
     public void clearPendingChange(){
         this.pendingChange = false;
+        preferences.edit().remove("profile_update_pending").apply();
     }
 
     /**
@@ -153,7 +158,8 @@
             // pending flag untouched.
             this.pendingChange = isSignificantChange(newResponse, this.response);
             this.response = newResponse;
-            preferences.edit().putString("profile_update_response", newJson).apply();
+            preferences.edit().putString("profile_update_response", newJson)
+                    .putBoolean("profile_update_pending", this.pendingChange).apply();
         }
     }
 
